The SQL execution options panel never shows which record limit applies to a SELECT. Users apparently have to open the advanced options just to read it, so a low limit that cuts results short is easy to miss. Hovering over the advanced options button should show the current limit while SELECT is the chosen statement, stay correct as options change, and show nothing for other statements.

Two places bring the panel in line with its options. The end of `update()` calls `iParameterManager.update()`, and `optionChange` does the same after each option change. Going by the comments there, that call deals with locking, visibility and validation, so neither place gives the user the value of `selectmaxrecs`. The number is probably shown only in the dialog behind the advanced options button, which is a lot of clicking for something that decides how many rows come back.

A tooltip on `iAdvancedOptionsButton` suits this best. A separate label in the statement row would take up space and need its own hiding rule. Putting the number in the button caption would change the button's width whenever the limit changes. For the text I reuse the translation key `se.lab.mxrecs`, which should be the label the dialog already puts beside the field. A new key would need entries in the translation data, and without them the user might see a raw key. I join label and value with a single space, which reads acceptably whether or not the translated label ends in a colon.

The text has to be computed in one method, `updateAdvancedOptionsToolTip()`, called from both places straight after the manager. Calling it only from `update()` would leave an old number on the button once the user confirms a new limit. Calling it only from `optionChange` would leave the button without a hint when the panel is first filled. I expect confirming the dialog to write the value through the model and so reach `optionChange`, but that is worth checking by hand. It is also worth checking that the manager does not set a tooltip of its own on a locked button, because mine is applied afterwards and would replace it.

The limit only means something for SELECT, so the method compares `stm` with `"select"` and otherwise passes null to `setToolTipText`, which clears any earlier hint. A missing `selectmaxrecs` is treated the same way, so the word "null" never appears on screen. Take `stm` as `"select"` and `selectmaxrecs` as 500: today both places run the manager and set no tooltip, while the new code sets the translated label followed by a space and 500. If `stm` then becomes `"import"`, the present `optionChange` again only runs the manager, and the new one also removes the hint.

A test should fill the panel with `stm` as `"select"` and a known limit and check that the tooltip ends with that number. It should then change `selectmaxrecs` through the model and expect the new number without another `update()`, and finally switch `stm` to `"other"` and expect a null tooltip. Nothing is written to the options along the way, so the values a task is launched with are not affected by this method.

@@ -145,6 +145,32 @@
 
 		// Re-evaluates every locker, revealer and validator against the current option values.
 		iParameterManager.update();
+		updateAdvancedOptionsToolTip();
+	}
+
+	//_______________________________________________________________________________________
+
+	/**
+	 * Shows the current SELECT record limit as the tooltip of the advanced options button, so it
+	 * can be read without opening the dialog.
+	 */
+	private void updateAdvancedOptionsToolTip()
+	{
+		String toolTip = null;
+
+		// The limit has no meaning for any other statement, so no hint is given there.
+		if ("select".equals(iModel.getOption("stm")))
+		{
+			Object maxRecs = iModel.getOption("selectmaxrecs");
+			if (maxRecs != null)
+			{
+				// Same label as the field in the advanced options dialog.
+				toolTip = Loc.translate("se.lab.mxrecs") + " " + maxRecs;
+			}
+		}
+
+		// Null removes a tooltip that was set for an earlier statement.
+		iAdvancedOptionsButton.setToolTipText(toolTip);
 	}
 
 	//_______________________________________________________________________________________
@@ -476,8 +502,10 @@
 	{
 		public void optionChange(TGF_TOptionChangeEvent pEvent)
 		{
-			// Keeps row locking and visibility in step with any option change.
+			// Keeps row locking, visibility and the record limit hint in step with any option
+			// change.
 			iParameterManager.update();
+			updateAdvancedOptionsToolTip();
 		}
 	}
 
